Reading zones back from the database only works if the zones table happens to declare its columns in one particular order. Both readers fetch whole rows and pick values by position, so a table laid out differently would silently put the wrong value in each field of a Zone. The knowledge of which column holds which property is also spelled out separately in every method that reads or writes a zone. Zones should come back correctly whatever the column order, with that knowledge kept in one place per direction. Method signatures, stored data and results for today's layout must stay the same.

The weak point is how a row becomes a Zone. getAllZone and getZoneByName both run a SELECT * against the zones table and then call cursor.getString with the literals 0 to 6. The comment in getAllZone admits what this depends on: the table must declare name, username, password, url, id, session and version in exactly that order, because SELECT * returns columns in declaration order. Nothing in the readers checks it, and a mismatch raises no error, since every value is read as a string and every setter receives one.

The write side does not share the assumption. addZone and updateZone fill ContentValues with the KEY_ constants, so a value always lands in the column of that name. Writing therefore goes by name and reading goes by position, and the two agree only while the table's layout cooperates. There is even a COLUMNS array listing all seven names, but neither reader passes it to its query.

A concrete case shows the failure. Suppose the table declares id first, followed by name, username, password, url, session and version, and a stored row has id "7", name "Plant" and username "op". Under the present lines getString(0) yields "7", so the Zone gets the name "7"; its user name becomes "Plant", its password becomes "op", and its id is taken from position 4, which is the url. Session and version are still right, because they sit at positions 5 and 6 in both layouts, which makes the damage look even odder.

Wrong values also spread beyond the read. GetZone hands the result of getAllZone out as its data, and RemoveZone calls deleteZone with a zone id. If that id comes from a zone read earlier, which it probably does, it would really be a url, and the delete would most likely match no row. The symptom would then show up as a zone that refuses to go away, far from the positional reads that cause it.

With the new lines the same row reads correctly. The query asks for the names in COLUMNS, and each property is fetched through getColumnIndexOrThrow with its own KEY_ constant. The name is "Plant", the user name is "op" and the id is "7", wherever the table puts them. For a table in the order the old comment describes, position 0 is name and position 4 is id, so the lookup arrives at the same values as today and callers notice no difference.

I could stop at naming the columns in the query and keep the literals 0 to 6, since COLUMNS is already in the matching order. That would remove the dependence on the table but replace it with a dependence on the order of an array at the top of the class. Someone tidying that array would bring the same silent mix-up back. Looking each column up by name costs seven small index lookups per row, which is negligible for a table that holds one row per zone, and it leaves no order that matters anywhere.

Keeping SELECT * and only switching to lookups by name would also work. I prefer the explicit projection because it states what the readers need and gives COLUMNS a purpose. It also means that a column added to the table later is not fetched for nothing. SQLiteDatabase.query takes the table, the projection, the selection and its arguments directly, so no SQL text has to be assembled by hand for either reader.

The mapping itself is written out twice today, once inside the loop of getAllZone and once in getZoneByName, with identical setters and identical positions. I move it into a single private method, readZone, that maps the row the cursor stands on. Both readers call it, so a new Zone property has one place to be read. A tiny helper, readColumn, does the lookup and the getString, which keeps readZone down to one setter per line.

The write direction deserves the same treatment, because the pairing of columns and properties is otherwise still repeated. addZone and updateZone put the same six values, and the only difference is the id: addZone stores it, while updateZone uses it purely as the match key, as its comment says. I let toEditableValues supply the six shared values and have addZone add KEY_ID itself. Putting the id into the shared method would make updateZone write it as well, and although that should be the same value, it would make the comment there untrue.

The order in which values enter a ContentValues has no meaning for what is stored, since each one carries its column name. addZone putting the id last instead of between url and session therefore changes nothing in the row. The insert still uses CONFLICT_REPLACE, so a clashing zone replaces the stored row as before. No table definition, column name or stored value is touched, so existing databases need no migration.

getZoneByName also has an awkward ending. It tests the cursor against null in the condition and then calls cursor.close() unconditionally, and an exception while the row is being read would skip that close. Because the lookup by name can throw when a column is absent, I put the read in a try block and close the cursor in finally, which is how getAllZone already behaves. The null test goes away: SQLiteDatabase.query returns a cursor, and the following close would have failed on null anyway.

The remaining edge cases keep their outcome. An empty table still gives an empty list, because moveToFirst returns false and the loop never runs. A name with no match still gives null, since zone starts as null and is only assigned when a first row exists. The name is still passed as a bound argument through String.valueOf, so a null name is still compared as the text "null". If several rows share a name, only the first is still read; neither reader asks for a sort order today, and I do not add one.

One situation does behave differently, and I think rightly so. If a database lacked one of the seven columns, an empty table would read as an empty list today, whereas the explicit projection makes the query fail at once. Such a table could not take an addZone either, because that method names all seven columns, so I regard this as an earlier signal for a broken schema. Whether any such database exists depends on the code that creates the table, which still has to be checked, but it is improbable.

A test should pin down the independence from layout. It would create a zones table with id declared first, store a zone with seven distinct values, and assert that both getAllZone and getZoneByName return every property unchanged. The same assertions against the usual order guard today's results. A further case should update a stored zone and check that the six editable values change while the id stays, and that a lookup of an unknown name returns null. The comments that describe the dependence on column order become false with this work, so the class header and the note in getAllZone have to change with it.

@@ -2,7 +2,7 @@
  * Keeps one row per zone in the zones table, holding its name, user name, password, url, id,
  * session and version, and maps rows to Zone objects and back. addZone inserts with
  * replace-on-conflict, while updateZone and deleteZone address a row by its id. The two readers
- * select whole rows and rely on the table's column order.
+ * select the columns by name, so the order in which the table declares them does not matter.
  */
 package com.weltavia.dal;
 
@@ -28,7 +28,9 @@
 	private static final String KEY_SESSION = "session";
 	private static final String KEY_VERSION = "version";
 
-	private static final String[] COLUMNS = { KEY_NAME, KEY_USERNAME, KEY_PASSWORD, KEY_URL, KEY_ID, KEY_SESSION,KEY_VERSION };
+	// Every column a Zone is read from. Both readers select exactly these, and readZone looks each
+	// one up by name, so the order here carries no meaning.
+	private static final String[] COLUMNS = { KEY_NAME, KEY_USERNAME, KEY_PASSWORD, KEY_URL, KEY_ID, KEY_SESSION, KEY_VERSION };
 
 	public ZoneRepo() {
 		super();
@@ -46,16 +48,9 @@
 		// 1. get reference to writable DB
 		SQLiteDatabase db = getWritableDb();
 
-		// 2. create ContentValues to add key "column"/value
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, zone.getName());
-		values.put(KEY_USERNAME, zone.getUserName());
-
-		values.put(KEY_PASSWORD, zone.getPassWord());
-		values.put(KEY_URL, zone.getUrl());
+		// 2. create ContentValues to add key "column"/value; a new row stores its id as well
+		ContentValues values = toEditableValues(zone);
 		values.put(KEY_ID, zone.getID());
-		values.put(KEY_SESSION, zone.getSession());
-		values.put(KEY_VERSION, zone.getVersion());
 
 		// 3. inserting
 		db.insertWithOnConflict(TABLE_ZONES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -64,27 +59,16 @@
 	public List<Zone> getAllZone() {
 		List<Zone> zoneList = new ArrayList<Zone>();
 
-		String query = "SELECT  * FROM " + TABLE_ZONES;
-
 		SQLiteDatabase db = getReadableDb();
 
-		Cursor cursor = db.rawQuery(query, null);
+		// No selection: every stored zone is read.
+		Cursor cursor = db.query(TABLE_ZONES, COLUMNS, null, null, null, null, null);
 
 		try {
-			// Positions 0 to 6 assume the table's columns are declared in the order name,
-			// username, password, url, id, session, version, since SELECT * returns them in
-			// declaration order; an empty table gives an empty list.
+			// An empty table gives an empty list.
 			if (cursor.moveToFirst()) {
 				do {
-					Zone zone = new Zone();
-					zone.setName(cursor.getString(0));
-					zone.setUserName(cursor.getString(1));
-					zone.setPassWord(cursor.getString(2));
-					zone.setUrl(cursor.getString(3));
-					zone.setID(cursor.getString(4));
-					zone.setSession(cursor.getString(5));
-					zone.setVersion(cursor.getString(6));
-					zoneList.add(zone);
+					zoneList.add(readZone(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally
@@ -100,32 +84,66 @@
 
 		// The name match is exact; only the first matching row is read, and null comes back when
 		// none matches.
-		String query = "SELECT * FROM " + TABLE_ZONES + " WHERE " + KEY_NAME + " = ?";
+		String selection = KEY_NAME + " = ?";
 		SQLiteDatabase db = getReadableDb();
 		Zone zone = null;
 
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(name) });
+		Cursor cursor = db.query(TABLE_ZONES, COLUMNS, selection, new String[] { String.valueOf(name) },
+				null, null, null);
 
-		if (cursor != null && cursor.moveToFirst()) {
-			zone = new Zone();
-			zone.setName(cursor.getString(0));
-			zone.setUserName(cursor.getString(1));
-			zone.setPassWord(cursor.getString(2));
-			zone.setUrl(cursor.getString(3));
-			zone.setID(cursor.getString(4));
-			zone.setSession(cursor.getString(5));
-			zone.setVersion(cursor.getString(6));
+		try {
+			if (cursor.moveToFirst()) {
+				zone = readZone(cursor);
+			}
+		} finally
+		{
+			cursor.close();
 		}
-		cursor.close();
 		Log.d("ZoneList", String.valueOf(zone));
 
 		return zone;
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a Zone. Each value is looked up by its column name, so
+	 * the position of a column in the table or in the cursor does not matter.
+	 */
+	private Zone readZone(Cursor cursor) {
+		Zone zone = new Zone();
+		zone.setName(readColumn(cursor, KEY_NAME));
+		zone.setUserName(readColumn(cursor, KEY_USERNAME));
+		zone.setPassWord(readColumn(cursor, KEY_PASSWORD));
+		zone.setUrl(readColumn(cursor, KEY_URL));
+		zone.setID(readColumn(cursor, KEY_ID));
+		zone.setSession(readColumn(cursor, KEY_SESSION));
+		zone.setVersion(readColumn(cursor, KEY_VERSION));
+		return zone;
+	}
+
+	// A column missing from the cursor is an error, not an empty value.
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	public int updateZone(Zone zone) {
 
 		SQLiteDatabase db = this.getWritableDb();
 
+		ContentValues values = toEditableValues(zone);
+
+		// The id is only the match key and is not itself changed; the return value is the number
+		// of rows updated, which is 0 when no zone has that id.
+		int i = db.update(TABLE_ZONES, values, KEY_ID + " = ?", new String[] { zone.getID() });
+
+		return i;
+
+	}
+
+	/**
+	 * Maps a Zone to the column values that may change during its lifetime. The id is left out,
+	 * because it identifies the row; addZone puts it in itself.
+	 */
+	private ContentValues toEditableValues(Zone zone) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, zone.getName());
 		values.put(KEY_USERNAME, zone.getUserName());
@@ -133,13 +151,7 @@
 		values.put(KEY_URL, zone.getUrl());
 		values.put(KEY_SESSION, zone.getSession());
 		values.put(KEY_VERSION, zone.getVersion());
-
-		// The id is only the match key and is not itself changed; the return value is the number
-		// of rows updated, which is 0 when no zone has that id.
-		int i = db.update(TABLE_ZONES, values, KEY_ID + " = ?", new String[] { zone.getID() });
-
-		return i;
-
+		return values;
 	}
 
 	public void deleteZone(String id) {
